In the taximeter mode the map follows the driver, but any touch pauses following for five seconds, and every location update that arrives during that pause is thrown away. When the pause ends nothing happens: the driver marker stays where it was before the touch and the map does not recenter until the next location update arrives. The stored current location is also stale in the meantime. When following resumes, the newest position received during the pause should be applied at once, so the map catches up with the driver immediately.

Right now onBusUpdateLocation returns early when userTouching is set, together with the null checks for the location and the MapView. The comment even says so: updates are dropped while the user touches the map, and currentLocation keeps its older value. The touch handler posts resetTouchTask five seconds after the last touch, and resetUserTouch only clears the flag. Nothing replays what was missed, so the map only resumes following when a fresh BusGoogleLocation event happens to arrive after the flag is cleared.

In the FTaximetrHive mode that is what a driver notices. Suppose the user touches at t=0, fixes A and B arrive at t=1 and t=3, and the flag clears at t=5. Today the marker still sits at the pre-touch position at t=5 and the map stays wherever the user dragged it, until the next fix lands. With the change, at t=5 the marker moves to B and the map centers on B. If no fix arrived during the touch, nothing happens at t=5, exactly as today.

I want to keep only the newest fix received during the pause rather than queueing them all, because every handler only uses the latest position anyway: it overwrites currentLocation, moves driverMarker and recenters. Replaying older fixes would just animate through stale points.

The cleanest way to apply a held-back fix is to split onBusUpdateLocation in two. The subscriber keeps the null checks for the location and mapView, stores the fix in a new pendingLocation field when userTouching is set, and otherwise hands it to a private applyLocation method. applyLocation holds the existing body unchanged: the first-fix centering and marker creation, the currentLocation update, and the taximeter branch that requests the route once, moves the marker and recenters. resetUserTouch then clears the flag, takes pendingLocation, nulls it and calls applyLocation when there was one. I considered building a new BusGoogleLocation and calling the subscriber directly, but I do not want to depend on how that event is constructed, and a plain method on the Location is simpler.

Because resetUserTouch runs from a handler post, it can fire after onDestroyView has nulled mapView. So applyLocation repeats the mapView null check before touching anything; the subscriber already checks it, but the delayed path does not go through the subscriber. I also clear pendingLocation in onDestroyView next to mapView and driverMarker, so a fix held for an old view is not applied to a newly created one. I deliberately do not cancel resetTouchTask there: if the fragment's view is recreated on the same instance, cancelling it would leave userTouching stuck at true and following would not resume until the user touched the map again.

In the non-taximeter modes the effect is smaller but still correct. A fix held during a touch now ends up in currentLocation when the pause ends, instead of being lost. If currentLocation was still null, the first-fix branch centers the map and places the driver marker then, which is what would have happened had the fix arrived a moment later. The routeDrawn guard stays inside applyLocation, so a held-back fix in the taximeter mode requests the route at most once, as before.

Comments need to follow the behaviour: the one in onBusUpdateLocation no longer says updates are simply dropped while touching, the resetUserTouch comment gains a note about applying the held fix, and the onDestroyView comment now mentions that three fields are nulled rather than two.

A test should pin down that, in the FTaximetrHive mode, a location posted while userTouching is true leaves the marker in place, and that running the reset task afterwards moves driverMarker to that location and recenters the map. It should also check that two fixes during one touch apply only the second, that a reset with no fix received changes nothing, and that a reset firing after onDestroyView does not throw.

@@ -108,6 +108,12 @@
 	 * restart the five-second delay.
 	 */
 	private Runnable resetTouchTask;
+
+	/**
+	 * Newest fix received while the user was touching the map; resetUserTouch applies it when
+	 * following resumes, so the map does not wait for the next update.
+	 */
+	private Location pendingLocation;
 
 	/**
 	 * Route from buildRoute; it stays null until an order with coordinates is found, and
@@ -244,6 +250,12 @@
 		// The flag is cleared even while the fragment is hidden, so location updates are accepted
 		// again once it is shown.
 		userTouching = false;
+
+		// A fix held back during the touch is applied now, so the marker and, in the taximeter
+		// mode, the map center catch up without waiting for the next update.
+		Location loc = pendingLocation;
+		pendingLocation = null;
+		if (loc != null) applyLocation(loc);
 	}
 
 	//region TypeMap
@@ -303,9 +315,23 @@
 	@Subscribe
 	public void onBusUpdateLocation(BusGoogleLocation event) {
 		Location loc = event.location;
-		// Updates are dropped while the user touches the map or after the view is gone;
-		// currentLocation then keeps its older value.
-		if (loc == null || userTouching || mapView == null) return;
+		// Updates are dropped after the view is gone. While the user touches the map, only the
+		// newest fix is kept, and resetUserTouch applies it when following resumes.
+		if (loc == null || mapView == null) return;
+		if (userTouching) {
+			pendingLocation = loc;
+			return;
+		}
+		applyLocation(loc);
+	}
+
+	/**
+	 * Takes a fix into currentLocation and, in the taximeter mode, moves the driver marker and
+	 * recenters on it.
+	 */
+	private void applyLocation(Location loc) {
+		// The view may be gone by the time a held-back fix is applied.
+		if (mapView == null) return;
 		//gotLocation
 		if (currentLocation == null) {
 			currentLocation = loc;
@@ -703,6 +729,7 @@
 	public void onDestroyView() {
 		// Closes info windows and removes the driver marker before detaching the MapView. Both
 		// fields are then nulled, so bus events that still arrive see a null mapView and return.
+		// A fix held back during a touch is dropped too, so it is not applied to a later view.
 		if (mapView != null) {
 			Marker.cleanDefaults();
 			InfoWindow.closeAllInfoWindowsOn(mapView);
@@ -711,6 +738,7 @@
 		}
 		mapView = null;
 		driverMarker = null;
+		pendingLocation = null;
 		super.onDestroyView();
 	}
 
